When a user signs in with Facebook but the /me reply has no email, nothing about them is sent to our server. That happens when they decline the email permission or their account has no address. A missing gender field does the same. In both cases the id and name are lost too, because reading the absent field aborts the whole update. The update should still be queued whenever a user comes back for the current session. Any missing or unusable email or gender should simply go out as empty (null), as an unrecognised gender already does today.

Today the `onCompleted` callback of the `/me` request reads the email with `getString("email")` on the user's inner JSON object. It then reads the gender with up to two more `getString("gender")` calls, all inside one `try` block. `JSONObject.getString` throws `JSONException` when the key is absent. The catch only prints the stack trace, so a single missing optional field skips the whole `UpdateFBInfoEvent`. The id and name were present and fine, but they never reach `ConnectionService`. The existing comments say so plainly, which makes this documented behaviour rather than an oversight hidden in the code. It is still the wrong behaviour for what the view is for.

The cause is that two fields the Graph reply does not promise are treated as required. Email only appears when the email read permission was granted, and the user can decline it in the login dialog even though the constructor asks for it. Gender may also be absent. The event constructor already takes a null gender, because any value other than exactly "female" or "male" ends up as null. It also already gets a literal null as its last argument. So the event format allows empty fields, and dropping the event is harsher than the data requires.

Take a reply carrying an id, a name and gender "male" but no email. Under the present lines the first `getString("email")` throws, the catch prints a trace, and nothing is queued. Under the new lines email comes out null, gender stays "male", and the event is queued with the id, the name, "male" and null.

Now take a reply with an email string but no gender field. Today email is read fine, then the first `getString("gender")` throws and the event is lost again. Afterwards gender is null and the event goes out with the email. A reply whose gender is some other string, with an email present, behaves the same before and after: gender null, event queued. That case must not change.

I want one small helper that reads an optional string field. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. `optString` never throws, and after the `isNull` check the fallback can no longer apply, so the value is the field's text. That is exactly what `getString` returns for a present, non-null value, so present fields produce the same strings as before.

A second helper maps the raw gender to "female", "male" or null with exact comparisons. This keeps today's rule and folds the missing case into the same null. Writing the comparisons as `"female".equals(gender)` makes a null input safe without a separate branch.

I considered keeping `getString` and wrapping each read in its own try/catch. That gives three nested try blocks for two fields and still calls `getString("gender")` up to twice. I also considered `optString` alone. But `optString` turns an explicit JSON null into the four-letter text "null" on Android's implementation, and that would reach the server as if it were a real email. The `isNull` guard avoids that, so the helper is the smallest correct form. I also read the inner JSON object once into a local instead of calling `getInnerJSONObject()` three times.

With nothing in the callback able to throw `JSONException` any more, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw, so leaving it in would not compile. The `org.json.JSONException` import then has no user, and its slot is taken by the `org.json.JSONObject` import the helper needs. The session identity check and the null-user check stay as they are, with their comment kept in place. A late reply for a replaced or closed session is still dropped, and a failed request, which gives a null user, still queues nothing.

Some things stay as they are: which fields are sent and in what order the constructor receives them, the trailing null argument, the `Utility.getAID()` and `Utility.getWMID()` values, and the visibility switching in both branches of `updateView`. There is also no new failure path. The only change a caller or the server would notice is that events now arrive for users whose replies lack email or gender, carrying null in those positions.

Several comments become false or incomplete and need mending. The class header says the view queues the event "when the reply matches" and lists the fields; it should add that email and gender are optional and go out as null. The constructor comment says the email permission is what makes the field appear; it should add that the user can still decline it, so the callback treats the field as optional. The comment in the callback that described skipping the event is replaced by one stating the new rule. The comment about non-exact gender values moves onto the helper, where that rule now lives.

One thing still has to be checked rather than assumed: that `UpdateFBInfoEvent` and whatever serialises it on the `ConnectionService` side handle a null email as well as they evidently handle a null gender. Gender already reaches it as null in the unrecognised case, so null fields are probably tolerated. The email slot has never seen null before, though, so the sending path for that field deserves a look.

A test should feed the callback logic inner JSON objects built by hand. The cases are: email and gender both present, expecting both passed through unchanged; email missing, expecting a null email and the event still produced; gender missing, expecting a null gender; gender as JSON null, expecting null rather than the string "null"; and gender "Male" with a capital letter, expecting null as today. The helpers are static and pure, so they can be tested directly without a session.

@@ -2,7 +2,9 @@
  * Inflates a Facebook login-and-comment layout and shows either the login button or the comment
  * box and button, depending on whether the active Facebook session is open. For an open session,
  * updateView also sends an asynchronous Graph /me request. When the reply matches, it queues an
- * UpdateFBInfoEvent on ConnectionService with the user's id, name, gender and email. The view
+ * UpdateFBInfoEvent on ConnectionService with the user's id, name, gender and email. Email and
+ * gender are optional in the reply: a missing or unrecognised value goes out as null and the
+ * event is still queued. The view
  * registers no session callback, so its owner must call updateView whenever the session may have
  * changed.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.dorlenor.com.a78.R;
 import tw.dorlenor.com.a78.connection.ConnectionService;
@@ -53,7 +55,8 @@
 		mCommentBtn = (Button) findViewById(R.id.facebook_comment);
 		mComment = (EditText) findViewById(R.id.edit_comment);
 		// The email read permission asked for at login is what lets the /me reply carry the email
-		// field read in the callback.
+		// field read in the callback. A user can still decline it, or the account may have no
+		// address, so the callback treats the field as optional.
 		List<String> permission = new ArrayList<>();
 		permission.add("email");
 		mLoginButton.setReadPermissions(permission);
@@ -72,36 +75,23 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							Session currentSession = Session.getActiveSession();
-							try {
-								// The identity check drops a late reply if the active session was
-								// replaced or closed after the request went out. A null user means
-								// the request gave no user.
-								if (session == currentSession && user != null) {
-									// getString throws JSONException when a key is absent, so a
-									// missing email or gender skips the event entirely.
-									String email = user.getInnerJSONObject()
-											.getString("email");
-									// Any gender value other than exactly female or male stays
-									// null in the event.
-									String gender = null;
-									if (user.getInnerJSONObject()
-											.getString("gender")
-											.equals("female")) {
-										gender = "female";
-									} else if (user.getInnerJSONObject()
-											.getString("gender").equals("male")) {
-										gender = "male";
-									}
-									String name = user.getName();
-									UpdateFBInfoEvent event = new UpdateFBInfoEvent(
-											mContext, Utility.getAID(),
-											Utility.getWMID(), user.getId(),
-											name, gender, email, null);
-									ConnectionService.getInstance().addAction(
-											event);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// The identity check drops a late reply if the active session was
+							// replaced or closed after the request went out. A null user means
+							// the request gave no user.
+							if (session == currentSession && user != null) {
+								// Email and gender are optional in the reply: a missing field
+								// is sent as null instead of holding the whole event back.
+								JSONObject json = user.getInnerJSONObject();
+								String email = optionalString(json, "email");
+								String gender = normalizeGender(optionalString(
+										json, "gender"));
+								String name = user.getName();
+								UpdateFBInfoEvent event = new UpdateFBInfoEvent(
+										mContext, Utility.getAID(),
+										Utility.getWMID(), user.getId(),
+										name, gender, email, null);
+								ConnectionService.getInstance().addAction(
+										event);
 							}
 						}
 					});
@@ -113,4 +103,28 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string field of a Graph reply. An absent key or a JSON null gives null
+	 * rather than an exception or the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Any gender value other than exactly female or male, including a missing one, stays null in
+	 * the event.
+	 */
+	private static String normalizeGender(String gender) {
+		if ("female".equals(gender)) {
+			return "female";
+		} else if ("male".equals(gender)) {
+			return "male";
+		}
+		return null;
+	}
+
 }
